Rework how the search sort dialog decides which entry is bold. Today the rule "bold if this is the current sort, otherwise plain" is written out once per sort, in one long expression that mixes label lookup, sort comparison and style choice. Supporting another sort means copying a whole branch, and a slip in the copy would quietly bold the wrong entry. The link between each label and its sort should be stated in one place and the bold rule written once. What users see must stay exactly as it is, including plain style for titles that match no sort.

The style of each action comes from a `when` over `action.title.get(fragment)`. Each of the three branches resolves a string resource, compares `model.currentSearchSortType` with one of the constructor's sorts, and yields either `ButtonStyle.NAVIGATION_BOLD` or null. The elvis operator after the closing brace then turns every null into `ButtonStyle.NAVIGATION`. So the bold rule is written three times, while the plain style is reached indirectly through null. The only facts that really differ between the branches are the label resource and the sort it stands for.

Those pairs are what a maintainer needs to read and extend, and at present they sit at opposite ends of very long lines. If someone copies the `newest_sort` branch and forgets to replace `dateCreatedDescSort`, the code still compiles and bolds the wrong entry. I therefore want the pairs as data, in a small private `SortOption` class returned by a `sortOptions()` function, with a single condition in the loop that applies the rule to whichever pair matches.

Matching by resolved title has to stay, because the title is the only thing these lines use to tell one action from another. Matching by position in `spaceFilterActions` would be shorter, but it would tie the dialog to the order in which the caller builds the list. `SearchFragment` passes that list together with the three sorts, and nothing in this class enforces a common order. Carrying the sort on the action itself would be cleaner still, but it means changing `ActionWithTitle`, which other screens probably share, so that goes beyond this job.

I considered a map from label to sort, and it has a trap. If a translation gives two sorts the same label, `when` takes the first matching branch, whereas `mapOf` keeps the last value for a repeated key. An ordered list searched with `firstOrNull` keeps the present precedence of top, newest, oldest. Two identical labels remain ambiguous, as they are today, but this rework does not alter which sort such a title is taken to mean.

The other trap is an unmatched title. `firstOrNull` then returns null, and comparing a null-safe `matchingSort?.second` with the current sort would give true if the current sort were ever null. I cannot rule that out from the comparison alone, so the condition checks `matchingSort != null` first. An action with an unknown title then always gets `NAVIGATION`, as the `else` branch gives it now.

Take `newest_sort` resolving to "Newest", `oldest_sort` to "Oldest", and a current sort equal to `dateCreatedDescSort` only. Under the present lines the action titled "Newest" fails the first branch, matches the second and gets `NAVIGATION_BOLD`; "Oldest" matches the third branch, gets null and ends as `NAVIGATION`. Under the new lines "Newest" finds the pair holding `dateCreatedDescSort` and becomes bold, while "Oldest" finds the pair holding `dateCreatedAscSort` and stays plain. An action titled "Nearby" falls to `else` now, finds no pair afterwards, and is plain both times.

The labels can be resolved once per opening of the dialog, before the loop, because they depend only on the resource and the fragment. Today the branches are tried in order for every action, so one action for each of the three sorts costs one, two and three label lookups, six in total; resolving up front costs three. That is a side benefit and not the reason for the work. I do not want to keep the resolved labels in a property, because the class is `Serializable` and a stored label would also outlive a language change. Building the pairs on each call leaves the serialized fields as they are, and the constructor call in `SearchFragment` needs no change.

A test should open the dialog with each of the three sorts current and check that exactly the matching action is `NAVIGATION_BOLD` and the other two are `NAVIGATION`. It should also cover an action whose title matches no label, and a second opening after the current sort has changed, since the style is assigned to the same action objects again and the earlier bold one has to return to plain. Two sorts sharing a label are worth one case as well, to pin the first-match precedence.

@@ -16,6 +16,9 @@
 /**
  * This class will build out a dialog that displays the sorting options - Top, Newest and Oldest -
  * with the currently selected sort shown in bold.
+ *
+ * The sorts that the dialog can recognise are declared in [sortOptions]; supporting another one
+ * means adding an entry there.
  */
 class SearchSortDialogConsumer(
         private val spaceFilterActions: ArrayList<ActionWithTitle>,
@@ -29,6 +32,12 @@
         // afterwards.
         val badgeModel = argument as BadgeModel
 
+        // The labels are resolved once per dialog, on every call, so that they always follow the
+        // current language.
+        val labelledSorts = sortOptions().map { option ->
+            MNString.fromStringRes(option.labelRes).get(fragment) to option.sort
+        }
+
         SmallDialogBuilder()
                 .apply {
                     withTitle(R.string.sorted_by)
@@ -36,15 +45,15 @@
                     // labels, so an action whose title differs from those strings always gets the
                     // plain style.
                     spaceFilterActions.forEach { action ->
-                        action.style = when (action.title.get(fragment)) {
-                            // Only the action whose sort equals the current sort gets the bold
-                            // style; a null from any branch falls back to NAVIGATION through the
-                            // elvis operator.
-                            MNString.fromStringRes(R.string.top_sort).get(fragment) -> if (model.currentSearchSortType == relevanceDescSort) ButtonStyle.NAVIGATION_BOLD else null
-                            MNString.fromStringRes(R.string.newest_sort).get(fragment) -> if (model.currentSearchSortType == dateCreatedDescSort) ButtonStyle.NAVIGATION_BOLD else null
-                            MNString.fromStringRes(R.string.oldest_sort).get(fragment) -> if (model.currentSearchSortType == dateCreatedAscSort) ButtonStyle.NAVIGATION_BOLD else null
-                            else -> null
-                        } ?: ButtonStyle.NAVIGATION
+                        val actionTitle = action.title.get(fragment)
+                        val matchingSort = labelledSorts.firstOrNull { (label, _) -> label == actionTitle }
+                        // Only the action whose sort equals the current sort gets the bold style.
+                        // An action without a matching sort must never count as the current one.
+                        action.style = if (matchingSort != null && model.currentSearchSortType == matchingSort.second) {
+                            ButtonStyle.NAVIGATION_BOLD
+                        } else {
+                            ButtonStyle.NAVIGATION
+                        }
                         // Styles are assigned to the shared action objects themselves, so the
                         // values stay on them after the dialog closes.
                         addAction(action)
@@ -52,6 +61,20 @@
                 }
                 .show()
     }
+
+    /**
+     * Lists the sorts that the dialog can recognise. If two labels resolve to the same text, the
+     * earlier entry wins.
+     */
+    private fun sortOptions(): List<SortOption> = listOf(
+            SortOption(R.string.top_sort, relevanceDescSort),
+            SortOption(R.string.newest_sort, dateCreatedDescSort),
+            SortOption(R.string.oldest_sort, dateCreatedAscSort))
+
+    /**
+     * Pairs the string resource that labels a sort in the dialog with the sort it stands for.
+     */
+    private class SortOption(val labelRes: Int, val sort: SearchSort)
 
     companion object {
         /**
